The sign-in dialog covers a seven-day run, but it does not reliably tell the user which day they have reached. Some title texts name the day. Others, such as "来啦，小奖励" or "一路有你", say nothing about it, so a user on day four cannot see that three days remain.

Show the progress through the seven days under the title: the days reached stand out, and the days still ahead are faint. Someone using a screen reader should get the same information. The existing texts, the intent extras and the double button must keep working as they do now.

The dialog learns the day from the "day_of_week" extra, turns it into a Config entry through getConfig, and writes config.top into topTitleView. That title is the only place where the day can surface, and it does so only when the wording happens to mention it. SUNDAY's "赞！连续7天" does. THURSDAY's "来啦，小奖励", FRIDAY's "老铁666" and SATURDAY's "一路有你" do not. The information is already in setIntent, and the view simply never shows it.

I could rewrite the three vague titles so that each names its day. That would change product copy which somebody chose on purpose, and it would still not show how much of the run is left. A row of seven dots answers both questions at a glance and leaves every Config text alone.

The next question is where the dots live. A new view in the layout would need a resource file and an id, and that layout is probably shared with the parent dialog, which has no seven-day run to show. The title itself can carry the row instead. topTitleView already has its text set here, so it is almost certainly a TextView, and a TextView can hold a drawable below its text. That keeps the whole feature inside this class.

I therefore want a small private Drawable, StreakDrawable, that takes the number of days reached, the total, a colour and the screen density. It draws one circle per day. Days up to the reached one use the full alpha, and later days use 30 percent of it. Taking the colour from the title's currentTextColor means the dots match whatever style the layout gives the title, so I do not have to pick a colour that could clash with the background.

The reached day comes from Config, because its entries already have to follow DayOfWeek's order for getConfig to work. A reachedDays property returning ordinal + 1 belongs there, and the total is the number of Config entries. The KDoc on the enum should mention this second use of the order, since reordering the entries would now also make the dots wrong.

Take an intent whose "day_of_week" is 3, with THURSDAY as the result. Today the title reads "来啦，小奖励" and nothing in it tells the user that this is day four. With the dots, the title text is the same, reachedDays is 4, and the row shows four strong dots followed by three faint ones. If the title colour is opaque, the strong dots have alpha 255 and the faint ones 255 * 30 / 100, which is 76 in integer arithmetic.

Now take an intent without extras. The day falls back to DayOfWeek.MONDAY.ordinal, so reachedDays is 1 and the first of the seven dots is strong. The comment about missing extras describes what the dialog shows in that case, so it has to mention the dot as well. At the other end, ordinal 6 gives reachedDays 7, and every dot is strong, which fits SUNDAY's "赞！连续7天".

The sizes are in dp and get multiplied by the density. At density 2 the radius is 6 pixels and the gap 12, so seven dots take 84 pixels plus 72 for the six gaps, 156 in all. The height is 16 pixels of margin plus a 12-pixel dot, which makes 28. On fractional densities I round the intrinsic size up, so that the bounds never cut off the edge of the last dot.

I build the margin into the drawable rather than setting compoundDrawablePadding on the title. That padding applies to all four sides, so changing it would move any icon the layout may already place beside the title. For the same reason I read the title's current compound drawables and pass the left, top and right ones back unchanged. Only the bottom one is replaced. This also means that calling setIntent twice leaves one row showing the latest day.

Dots mean nothing to a screen reader, so the title also needs a contentDescription. It starts with config.top, so nothing that is read out today is lost, and then gives the day in words: for THURSDAY it is "来啦，小奖励，签到第4天，共7天". I write "签到" without "连续", because the extra itself only carries a day and does not prove that the sign-ins were consecutive.

Invalid input needs no new handling. The dots are set up after DayOfWeek.values()[dayOfWeekOrd] and getConfig have both succeeded, so an out-of-range ordinal still throws at the same place as before. If topTitleView is null, the run block is skipped, and the dots are skipped with it. The call to doubleSign still passes dayOfWeek.ordinal, so the zero-based value that goes to the service is not mixed up with the one-based count for display.

The host activity creates the view and calls setIntent(getIntent()) on it. It needs no change, because the method's signature and the extras it reads are the same. The visible difference for it is a taller title, by 28 pixels at density 2. If the layout gives the title a fixed height, the text would have less room, so that still has to be checked on a device along with how the row sits under a long title.

The drawable also has to honour the general Drawable contract. setAlpha replaces the stored full alpha and invalidates, and the faint days are derived from that value at draw time, so the ratio between strong and faint dots holds. setColorFilter goes to the paint. getOpacity reports TRANSLUCENT, since most of the area between the circles is transparent.

A test should call setIntent with ordinals 0, 3 and 6 and check that the title text is still config.top, that the bottom compound drawable is set, and that the description names day 1, 4 and 7 of 7. Another should give the title a left drawable first and confirm that it survives. A third should call setIntent twice with different days and expect the description and the dots to follow the second call. Drawing onto a bitmap and comparing the alpha at the centres of the fourth and fifth dots for ordinal 3 would pin the boundary between reached and remaining days.

@@ -1,7 +1,8 @@
 /*
  * Sign-in dialog view that takes its content from an intent instead of a response, since setData
- * does nothing. setIntent reads the weekday, gold count and multiplier, picks the weekday's texts
- * and stores dayOfWeek. It must run before the double button is tapped, because signWithDouble
+ * does nothing. setIntent reads the weekday, gold count and multiplier, picks the weekday's texts,
+ * puts one dot per sign-in day under the title and stores dayOfWeek.
+ * It must run before the double button is tapped, because signWithDouble
  * needs that stored day and otherwise closes the host activity. Taps pass ClickFilter first; the
  * double button asks ITaskCenterAPI for a doubled sign, and any other view goes to the parent's
  * handling.
@@ -11,6 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -33,7 +39,8 @@
 
     /**
      * getConfig picks an entry by DayOfWeek ordinal, so ordinal 2 yields WEDNESDAY's texts; these
-     * entries must follow DayOfWeek's order.
+     * entries must follow DayOfWeek's order. The dots under the title rely on the same order, since
+     * reachedDays counts the entries up to and including this one.
      */
     enum class Config(
         val top: String,
@@ -49,6 +56,17 @@
         SATURDAY("一路有你", "收下"),
         SUNDAY("赞！连续7天", "送你")
         ;
+
+        val reachedDays: Int
+            get() = ordinal + 1
+    }
+
+    private companion object {
+        // Sizes of the streak dots in dp, and how strongly the days still ahead are drawn.
+        const val DOT_RADIUS_DP = 3f
+        const val DOT_GAP_DP = 6f
+        const val DOTS_TOP_MARGIN_DP = 8f
+        const val AHEAD_ALPHA_PERCENT = 30
     }
 
     private var dayOfWeek: DayOfWeek? = null
@@ -64,7 +82,7 @@
     }
 
     fun setIntent(intent: Intent) {
-        // Missing extras give Monday, a count of "0" and "看视频翻1倍".
+        // Missing extras give Monday with one strong dot, a count of "0" and "看视频翻1倍".
         val dayOfWeekOrd = intent.getIntExtra("day_of_week", DayOfWeek.MONDAY.ordinal)
         val goldCount = intent.getIntExtra("gold_count", 0)
         val doubleValue = intent.getIntExtra("double_value", 1)
@@ -76,6 +94,7 @@
 
         topTitleView?.run {
             text = config.top
+            showStreak(this, config)
         }
 
         findViewById<TextView>(R.id.obtain_glod_title_get)?.run {
@@ -94,6 +113,28 @@
         }
     }
 
+
+    /**
+     * Puts one dot per sign-in day under the title, strong up to the day that config stands for.
+     * Only the bottom drawable is replaced, so a repeated setIntent leaves a single row.
+     */
+    private fun showStreak(titleView: TextView, config: Config) {
+        val totalDays = Config.values().size
+        val dots = StreakDrawable(
+            config.reachedDays,
+            totalDays,
+            titleView.currentTextColor,
+            resources.displayMetrics.density
+        )
+        dots.setBounds(0, 0, dots.intrinsicWidth, dots.intrinsicHeight)
+
+        val drawables = titleView.compoundDrawables
+        titleView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], dots)
+
+        // A screen reader cannot see the dots, so the description gives the day in words.
+        titleView.contentDescription =
+            "${config.top}，签到第${config.reachedDays}天，共${totalDays}天"
+    }
 
     private fun finishHostActivity() {
         (context as? Activity)?.finish()
@@ -132,4 +173,52 @@
         // Unlike the two failure branches, this path leaves the host activity open.
         service.doubleSign(context, dayOfWeek.ordinal, true)
     }
+
+    /**
+     * A row of dots, one per day; days after reachedDays are drawn faintly.
+     */
+    private class StreakDrawable(
+        private val reachedDays: Int,
+        private val totalDays: Int,
+        dotColor: Int,
+        density: Float
+    ) : Drawable() {
+
+        private val radius = DOT_RADIUS_DP * density
+        private val gap = DOT_GAP_DP * density
+        private val topMargin = DOTS_TOP_MARGIN_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+        private var fullAlpha = paint.alpha
+
+        override fun getIntrinsicWidth(): Int {
+            val width = 2 * radius * totalDays + gap * (totalDays - 1)
+            return Math.ceil(width.toDouble()).toInt()
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return Math.ceil((topMargin + 2 * radius).toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerY = bounds.top + topMargin + radius
+            for (day in 1..totalDays) {
+                val centerX = bounds.left + radius + (day - 1) * (2 * radius + gap)
+                paint.alpha =
+                    if (day <= reachedDays) fullAlpha else fullAlpha * AHEAD_ALPHA_PERCENT / 100
+                canvas.drawCircle(centerX, centerY, radius, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fullAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
